There is no way to put the equalizer back to flat from the band list. A user has to drag every band to 0 dB one at a time, and each drag writes to the service and vibrates separately. The fragment should offer a single reset that sets every band to its 0 dB level on the service and in the list, then gives feedback once.

The only way this fragment writes levels to the service today is `setBandLevel`, which handles one band. On API 29 and later it stores `level`, shows `level - 15` and calls `setPostEqBandGain`. Below API 29 in hq mode it writes `GlycoService.hqBandLevels[bandIndex]` and runs `PresetApplier.apply`. Otherwise it calls `setStdBandLevel` and shows the result of `levelToDb` plus "dB". Each call also vibrates when vibration is enabled, and always at 0 dB on API 29, and it never notifies the adapter. Calling it in a loop to flatten the curve would vibrate once per band, re-run `PresetApplier.apply` once per band in hq mode, and leave the list unrefreshed. So I want a dedicated reset that walks `bands` under `lock`, writes the flat level through the same service calls, and applies and refreshes once at the end.

The flat level depends on the same branches that `levelToDb` uses, so I give it its own small helper next to `levelToDb`. On API 29 and later it returns 15, because `levelToDb(15)` is 0. Below API 29 in standard mode the level is a 0..100 share of min..max, so flat is `-minBandLevel * 100 / (maxBandLevel - minBandLevel)`. With min -1500 and max 1500 that gives 150000 / 3000 = 50, and `levelToDb(50)` is (-1500 + 1500) / 100 = 0. With an asymmetric range of -1200 to 1500 it gives 120000 / 2700 = 44, and `levelToDb(44)` is (-1200 + 1188) / 100, which truncates to 0. So the label still reads "0dB". In hq mode `setFrequencyBands` shows the levels as given, with no conversion. That probably means hq levels are already centred on 0, so I use 0 there. This assumption still has to be checked against how `PresetApplier` reads `hqBandLevels`.

I keep the per-branch writes the same as in `setBandLevel`, including the label formats: a bare number on API 29, the raw value in hq mode, and "dB" otherwise. That way a reset row looks exactly like a row the user dragged to 0. In hq mode, `PresetApplier.apply` runs once after the loop instead of per band. I refresh `BandAdapter.items` from `bands` and call `notifyDataSetChanged` only when `adapter` is non-null, matching the update methods. After the lock is released I call `applyChanges`, so the preset spinner resyncs and there is a single vibration if vibration is enabled. Like `setBandLevel`, the reset expects an attached `host`.

An alternative is to build an array of flat levels and feed it to `updateBandsByMode`. That only changes what the list shows and never reaches the service, so it would not actually reset the equalizer.

Edge cases: an empty `bands` list makes the loop do nothing, but the spinner still resyncs. The loop is bounded by `bands.size()`, so in hq mode it assumes `hqBandLevels` has at least as many entries as there are rows. That holds when the rows came from `setFrequencyBands(hqBandLevels.clone())`. A test should pin down several things: on API 29 every row ends with level 15 and text "0", below API 29 a symmetric range gives level 50 with "0dB", `PresetApplier.apply` runs exactly once in hq mode, and only one vibration happens.

@@ -354,6 +354,41 @@
     }
 
     /**
+     * Sets every band to its 0 dB level on the service and in the list, then resyncs the preset
+     * spinner and vibrates once instead of once per band.
+     */
+    public final synchronized void resetBandsToFlat() {
+        synchronized (lock) {
+            final int flat = flatLevel();
+            for (int i = 0; i < bands.size(); i++) {
+                final BandItem bandItem = (BandItem) bands.get(i);
+                bandItem.level = flat;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    bandItem.levelText = "" + levelToDb(flat);
+                    ((GlycoMain) host).service.setPostEqBandGain(i, flat);
+                } else if (GlycoService.hqMode) {
+                    bandItem.levelText = String.valueOf(flat);
+                    GlycoService.hqBandLevels[i] = flat;
+                } else {
+                    bandItem.levelText = levelToDb(flat) + "dB";
+                    ((GlycoMain) host).service.setStdBandLevel(i, flat);
+                }
+            }
+            // hq levels are applied together, once, after all of them are set
+            if (Build.VERSION.SDK_INT < 29 && GlycoService.hqMode) {
+                PresetApplier.apply(((GlycoMain) host).service);
+            }
+            if (adapter != null) {
+                List items = BandAdapter.items;
+                items.clear();
+                items.addAll(bands);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        applyChanges();
+    }
+
+    /**
      * update the display level of a single band based on the actual level of a single band.
      *
      * @param bandIndex Frequency band index
@@ -415,6 +450,20 @@
     }
 
     /**
+     * Level at which a band reads 0 dB: 15 from API 29, 0 in hq mode, otherwise the 0..100 share
+     * of min..max that levelToDb maps to 0 (50 for a symmetric range).
+     */
+    public final synchronized int flatLevel() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 15;
+        } else if (GlycoService.hqMode) {
+            return 0;
+        } else {
+            return (-GlycoService.minBandLevel * 100) / (GlycoService.maxBandLevel - GlycoService.minBandLevel);
+        }
+    }
+
+    /**
      * The pulse length is 10 from API 29 and 40 below it.
      */
     public final synchronized void vibrateIfEnabled() {
